Loading the full virtual idol resource data takes three or four requests one after another, and the caller hears nothing until the whole load ends. A loading screen therefore cannot show how far it has got. Let a caller optionally follow the load, learning after each response how many requests have finished out of how many. Existing callers should keep working exactly as they do now.

loadAllModelListData joins its requests with Observable.concat, so they run strictly in order: four when VirtualBusTypeUtil.isInnerApi() is true, three otherwise. Each response reaches a consumer that checks its type and hands it to combineCallBack. The only thing a caller can pass in to hear about the load is allDataCallBack, and by the method's own comment that gets results and failure only. The information a progress bar needs already passes through the consumer, one response at a time, but nothing carries it outward.

I want a separate optional listener rather than a new method on IVirtualDataCombineCallBack. VirtualManager and VirtualCommonDataService both implement that interface anonymously at their call sites, so a new abstract method there would break them. A four-argument loadAllModelListData taking the listener, with the three-argument form delegating and passing null, leaves those calls compiling as they are. The argument counts differ, so the null that VirtualManager passes as the filter list creates no ambiguity.

The total has to be set in the same branches that build the chain. Repeating the isInnerApi() test elsewhere would let the number drift from the requests actually joined. Building a list of sources and taking its size is tempting, but it moves to a different concat overload, and I would rather not touch how the chain runs for the sake of a count. The finished count can be a field of the consumer itself: a new consumer is created for each load, so two loads never share a counter, and Rx delivers items to one subscriber serially, so a plain int is enough.

Today a load outside the inner API passes three responses to combineCallBack and says nothing of them to the caller as they arrive. With a listener, the same load reports 1 of 3, 2 of 3 and 3 of 3; an inner API load goes from 1 of 4 to 4 of 4. I report after the type dispatch, so a step counts as finished only once combineCallBack has taken the response. If the second request fails, the listener has seen 1 of 3 and gets nothing more, since an errored chain emits no further items. The last step also comes before the chain completes, so 3 of 3 means every response is in, not that the final callback has already run; the listener's comment should say so.

Two limits belong in the comments as well. There is no observeOn, so the listener runs on whichever thread emits, and a screen must switch to the main thread itself. With no user context provider the method returns early, and the listener stays silent just as allDataCallBack does. An exception thrown by a listener would end the load through the error consumer, as one thrown by combineCallBack already would. A test should pin the sequence for both totals, the stop after a failing request, and that the three-argument call still delivers its result without a listener.

@@ -80,6 +80,26 @@
      * is no user context provider the method returns without notifying it at all.
      */
     public static void loadAllModelListData(int iGameId, List<String> vFilterId, IVirtualDataCombineCallBack allDataCallBack) {
+        loadAllModelListData(iGameId, vFilterId, allDataCallBack, null);
+    }
+
+    /**
+     * Receives the progress of one loadAllModelListData call. It runs on whichever thread emits
+     * the response, which need not be the main thread.
+     */
+    public interface LoadProgressListener {
+        /**
+         * Called after each response has been handed to the combine callback. The last call, with
+         * finished equal to total, still comes before the load itself is reported as complete.
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * Does the same load and also reports each finished request to progressListener, which may be
+     * null. Without a user context provider the listener is not notified either.
+     */
+    public static void loadAllModelListData(int iGameId, List<String> vFilterId, IVirtualDataCombineCallBack allDataCallBack, final LoadProgressListener progressListener) {
         if (TalmeViaUserContext.getProvider() == null) {
             VirtualLog.info(TAG, "loadAllModelListData.provider.error=");
             return;
@@ -123,6 +143,8 @@
             getRandomImageReq.vFilterId = arrayList;
         }
         Observable<Object> concat;
+        // The number of requests joined below; keep it in step with the concat arguments.
+        final int total;
         // Inner API builds put the older resource request first, so its response reaches the
         // combine callback before the others; all other builds run three requests.
         if (VirtualBusTypeUtil.isInnerApi()) {
@@ -130,12 +152,17 @@
             GetVirtualIdolResourceReq req = VirtualJceUilt.createGetVirtualIdolResourceReq();
             req.iGameId = iGameId;
             concat = Observable.concat(createModelListOld(req), createModelListNew(newReq), createLoadMaterial(getMaterialReq), createLoadRandomImage(getRandomImageReq));
+            total = 4;
         } else {
             concat = Observable.concat(createModelListNew(newReq), createLoadMaterial(getMaterialReq), createLoadRandomImage(getRandomImageReq));
+            total = 3;
         }
-        // There is no observeOn, so both consumers and the completion action run on whichever
-        // thread emits, which need not be the main thread.
+        // There is no observeOn, so both consumers, the progress listener and the completion
+        // action run on whichever thread emits, which need not be the main thread.
         concat.subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
+            // Responses handled so far in this load; items arrive one at a time.
+            private int finished = 0;
+
             @Override
             public void accept(Object o) throws Exception {
                 // Dispatches on the runtime type of each emitted response; an object of any other
@@ -150,6 +177,10 @@
                 } else if (o instanceof GetVirtualIdolRandomSwitchableActorRsp) {
                     combineCallBack.setRandomImageRsp((GetVirtualIdolRandomSwitchableActorRsp) o);
                 }
+                finished++;
+                if (progressListener != null) {
+                    progressListener.onProgress(finished, total);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
